The battle tests can only win a fight with plain attacks. The shared helper that drives battles always takes the first command and the first enemy. The skill command is checked only once, in a single step-by-step sequence at the very start of one battle. Nothing checks that a fight can be won by casting, or that every cast charges the hero's mana. I want the battle-driving helper to optionally let the hero cast their first skill each turn instead of attacking. I also want a test that wins a whole battle that way, so the skill path is covered from start to finish.

Right now `attackUntilOver` loops while `state` is 11 and `battlePhase` is not 6, under a 60 second cap. Whenever it is an ally's turn, meaning `battlePhase` is 1 and `activeUnit` is below `allyCount`, it presses FIRE to pick the attack command. It asserts phase 3, paints, and presses FIRE again to strike the first enemy. Every battle test except `damageDodgeSkillCostAndLevelUp` goes through this one path, so the only way the suite finishes a fight is by attacking.

The skill command is exercised in only one place, the middle of `damageDodgeSkillCostAndLevelUp`. There, DOWN then FIRE opens the skill list (phase 2). Too little mp keeps it in phase 2, 10 mp lets FIRE move to phase 3, and the final FIRE leaves `units.0.mp` at 5, so the first hero skill costs 5. That sequence checks one cast at the start of a battle whose bandit has been made tough on purpose. Nothing shows that a cast actually lands, that casting works on later turns, or that a fight ends in the victory phase when the hero only casts.

I don't want to copy the manual sequence into a new test and loop it by hand. The turn handling is already in `attackUntilOver`: waiting for an ally's turn, skipping enemy turns, the time cap. The natural move is an option on that helper. `attackUntilOver(boolean heroSkill)` carries the loop. The existing no-argument `attackUntilOver()` simply delegates with `false`, so the four current callers behave exactly as before.

When the option is on and `activeUnit` is 0, the helper remembers `units.0.mp`. It then presses DOWN and FIRE and asserts phase 2. Another FIRE should pick the first skill, and it asserts phase 3, paints, and presses FIRE on the first enemy. It then asserts the mp went down by exactly 5. That per-cast check follows from the 10 to 5 drop seen in the dodge test, and it sharpens that test's single observation into a check on every cast. Other allies keep attacking, because I only know the first skill and its target phase for the hero. Another ally's first skill could be a heal that never reaches enemy target choice.

The helper returns the number of casts. A test can then tell a real skill victory from one where the hero never got a turn. The plain-attack path returns 0 and its callers ignore the result. That return value is the only caller-visible change, and it is compatible.

For the new test I avoid `fightBandit`. The bandit on map 1 stays dead after `battleWonThroughTheKeys`, and only the lost-battle test brings it back through a new game. A third test that talks to him would depend on method order. Instead I copy `keyLetGoInBattleLeavesTheHeroStandingAfterIt`: request screen 6, load map 1 at 10, 20, call `startBattle` with 1 and null, and wait for state 11. As there, every unit from `allyCount` on gets `hp` 1. Each hit then ends an enemy, because `hitDamage` never gives less than 1 except on a dodge.

The mp budget is set exactly: `units.0.mp` becomes 5 times the enemy count, where the count is the `units` length minus `allyCount`. Say the encounter has two enemies. The hero gets 10 mp, which covers one cast per enemy, the most the hero can ever need. If the budget were too small, a cast would leave the menu stuck in phase 2, and the helper's phase-3 assert would catch it right away instead of waiting out the timer. I keep the mp small rather than 999 because battle results may well be written back to the actor, and a huge value could leak into later tests.

Afterwards the test asserts `battlePhase` is 6, and that `casts` is above 0 and at most the enemy count. With two enemies, one cast and one ally kill passes, and so do two casts. Zero casts fails, and that is exactly the hollow outcome I want to rule out. The test then presses FIRE, waits for state 6, and restores `actors.0.exp` as the event test does, since the shared hero would otherwise keep this fight's reward.

Edge cases: an enemy may act before the hero. With 1 hp enemies the fight is short, and the hero is very likely the only ally at this point of a new game, so the hero should get at least one turn. The helper also depends on the command cursor starting on attack each turn. The attack branch already depends on that, so one DOWN reaches the skill command on every turn, just as in the dodge test. If the enemy a cast targets is already gone, the first-enemy choice should still land on a living one, as it does for plain attacks today.

I will also rewrite the helper's header comment so it explains the option and the return value. The rest of the helper, including the 60 second cap and its comment, stays as it is.

@@ -46,6 +46,16 @@
 
     /** 同伴行动时选第一个指令(攻击)和第一个敌人，直到 state 不是 11 或战斗在结算 */
     static void attackUntilOver() {
+        attackUntilOver(false);
+    }
+
+    /**
+     * Like attackUntilOver(), but with heroSkill the hero (unit 0) casts the first skill on the
+     * first enemy instead of attacking; other allies still attack. Returns how many skills the
+     * hero cast, each one checked to cost 5 mp.
+     */
+    static int attackUntilOver(boolean heroSkill) {
+        int casts = 0;
         // The 60 s cap keeps a fight that never ends from hanging the run; the caller's asserts
         // then fail instead.
         long end = System.currentTimeMillis() + 60000;
@@ -54,13 +64,29 @@
             // attack command and goes to target choice (phase 3); the second picks the first
             // enemy. Enemy turns play out on their own.
             if (i("battlePhase") == 1 && i("activeUnit") < i("allyCount")) {
-                press(FIRE);
-                assertEquals(3, i("battlePhase"));
-                paint();
-                press(FIRE);
+                if (heroSkill && i("activeUnit") == 0) {
+                    int mp = i("units.0.mp");
+                    // DOWN moves to the skill command and FIRE opens the skill list (phase 2);
+                    // the next FIRE picks the first skill and goes to target choice.
+                    press(DOWN);
+                    press(FIRE);
+                    assertEquals(2, i("battlePhase"));
+                    press(FIRE);
+                    assertEquals(3, i("battlePhase"));
+                    paint();
+                    press(FIRE);
+                    assertEquals(mp - 5, i("units.0.mp"));
+                    casts++;
+                } else {
+                    press(FIRE);
+                    assertEquals(3, i("battlePhase"));
+                    paint();
+                    press(FIRE);
+                }
             }
             sleep(50);
         }
+        return casts;
     }
 
     @Test
@@ -101,6 +127,29 @@
         int y = i("actors.0.posY");
         sleep(400);
         assertEquals(y, i("actors.0.posY"));
+    }
+
+    @Test
+    public void battleWonWithTheHeroSkill() {
+        call(canvas(), "requestScreen", 6);
+        call(canvas(), "loadMap", 1, 10, 20, 1);
+        sleep(300);
+        int exp = i("actors.0.exp");
+        call(canvas(), "startBattle", 1, null);
+        waitField("state", 11);
+        int units = ((Object[]) get("units")).length;
+        int enemies = units - i("allyCount");
+        for (int n = i("allyCount"); n < units; n++) {
+            set(get("units." + n), "hp", 1);
+        }
+        // One 5 mp skill per enemy is the most the hero can need, as each skill fells a 1 hp enemy.
+        set(get("units.0"), "mp", 5 * enemies);
+        int casts = attackUntilOver(true);
+        assertEquals(6, i("battlePhase"));
+        assertTrue(casts > 0 && casts <= enemies);
+        press(FIRE);
+        waitField("state", 6);
+        set(get("actors.0"), "exp", exp);
     }
 
     @Test
